The dual screen image view only starts fetching a picture at the moment its turn comes. On a slow connection the previous picture, or the default one, stays up while the new one downloads, so every entry loses part of its display time. Have the upcoming picture fetched ahead of time, once the current one has finished loading or failed, for both the ad list and the user image list. Which picture each advance selects, the validity checks on ads, and the fallback when a load fails must all stay as they are.

Today a picture's network work begins inside loadImage, and loadImage runs only when that picture has already been chosen for display. The target passed to Glide is a SimpleTarget, so Glide never sets the view itself; the view changes when onResourceReady or onLoadFailed fires. Between the advance and that callback the old picture stays up, and the new entry pays for its own download out of its own turn.

That cost is avoidable, because the following picture is predictable. For ads it is the first entry after the current index whose validity period contains the present time. For user images it is the plain cyclic step. While one picture sits on screen the view is idle and already has all it needs to work out the next one.

So the plan is to ask Glide to preload the upcoming picture when the current load ends. I hook it into both callbacks, after the view has been updated, so the visible result never waits for the extra work. A failed load counts as an end too: a broken entry should not also make the next one slow.

An alternative is to start the preload right next to the main load, at the advance itself. That is slightly simpler, but on the slow connections where this matters the two downloads would compete, and the picture whose turn it is would arrive later than it does now. Waiting for the callback keeps the normal sequence to one fetch at a time. If an advance comes while a main load is still running, the two can overlap, which is already possible between main loads today.

Another alternative is to hold the preloaded drawable in a field and swap it in on the next advance. I prefer not to. The view would then need rules for a drawable whose ad has expired, whose list has been replaced, or whose source has been switched off. Leaving the bytes in Glide's cache means the advance still picks its picture by itself and simply finds it nearer. A wrong guess costs one unused fetch and never puts a wrong picture on screen.

The ad search needs reshaping first. getNextOchaImageIndex both walks the list and logs that an image will be shown or that the default will be. Calling it from the preload would write misleading messages. I pull the walk out into findValidOchaImageIndex, which takes the list and a starting index and only returns a result. getNextOchaImageIndex keeps the null and empty checks and both messages, so an advance logs the same texts in the same cases as before.

The walk itself keeps its bounds. It increments attempts before each check and continues while attempts is at most the list size, so it makes up to size plus one tries, and the modulo keeps the index in range when a shorter list has been set. I have no reason to touch that here; the advance and the preload must agree, and sharing the one walk is the surest way to get there. The user side needs no split, since getNextUserImageIndex only computes a value and stores nothing.

Take an ad list of three where index 1 has just loaded, entry 2 has expired and entry 0 is valid. Under the present lines nothing more happens until the next advance, which tries 2, then 0, and only then requests entry 0. Under the new lines the end of the load for index 1 runs the same walk from 1, gets 0 and preloads that address. The next advance walks 2, then 0 again, returns 0, and its request can be answered from the cache if the preload has completed.

With three user images and current index 2, the step is (2 + 1) % 3, which is 0. Today entry 0 is first requested when its turn arrives. With the change it is requested as soon as the load for index 2 ends, with the base URL in front, because user images are stored as relative paths. That prefixing moves into resolveImageUrl so both requests build the same string. The two strings must be identical, as the address is part of what Glide looks up.

The size has to match as well. A SimpleTarget created without dimensions asks for the original size, and Glide caches results per size, so the preload passes Target.SIZE_ORIGINAL for width and height. Preloading at the view's own dimensions looks thriftier, but it would fill the cache with an entry the real load does not ask for. The price is one more full-size bitmap decoded early, which the picture's own turn would have needed anyway.

A list with a single usable entry leads back to the picture just handled. I compare addresses there instead of indexes. After a success a repeat is pointless, and after a failure it would be an immediate retry that nobody asked for. An index comparison would also go wrong when a new one-entry list replaces an old one while index 0 is current: the position is equal but the picture is new and worth fetching. That is why loadImage hands its own address to the preload.

Time and state can shift between the preload and the advance. An ad may expire, another may become valid, or the source flag may flip. Since the preload reads the flag, list and index when it runs, it follows whatever is current then, and the advance decides afresh later. When a preload fails, nothing on screen changes, and the picture's turn makes a normal attempt. Fully offline, that means up to two failing requests per turn instead of one, which I accept.

Two existing behaviours stay put. A load that finishes after a later advance still sets the view, as the callbacks do now; the preload it triggers simply works from the newer index. A null entry in the ad list already throws when the walk reaches it, and it can now do so at the end of the previous load. The two ad views that extend this class, for the bill and standby screens, override only showDefaultImage and set the placeholder from there, so they gain the preload without changes.

Tests should pin the walk first: from index 1 of three with only entry 0 valid it gives 0, and with none valid it gives -1, in both cases without moving the current index when the preload asks. Beyond that, a load that ends either way should lead to exactly one preload of the address the next advance then requests, a single-entry list should lead to none, and a preload must never change the displayed drawable. The header and the comment on the source flag also need updating, since they describe when images load and who adds the prefix.

@@ -4,7 +4,9 @@
  * showDefaultImage. Callers set the lists and the source flag, then call showNextImage each time
  * the picture should advance. Each list keeps its own index, starting at -1 so the first advance
  * shows entry 0. Each successfully loaded drawable becomes the placeholder for the next load, so a
- * failed load keeps the last good image on screen.
+ * failed load keeps the last good image on screen. When a load ends, the image that the next
+ * advance would show is fetched into Glide's cache, so that it need not wait for the network when
+ * its turn comes.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen;
 
@@ -39,7 +41,8 @@
    private int currentOchaImageIndex = -1;
    private int currentUserImageIndex = -1;
    /**
-    * Chooses which list is advanced and whether loadImage prefixes the base URL.
+    * Chooses which list is advanced and preloaded, and whether resolveImageUrl prefixes the base
+    * URL.
     */
    private boolean _isUseOchaImage = true;
 
@@ -149,27 +152,35 @@
     * returns 0. If none is valid it tries 2, 0, 1, 2 and returns -1. The modulo keeps the index in
     * range even after a shorter list is set.
     */
+   private final int findValidOchaImageIndex(List<OchaAdImageData> images, int currentIndex) {
+      int index = currentIndex;
+      int attempts = 0;
+      // walk forward cyclically until an image inside its valid period is found
+      do {
+         attempts++;
+         index++;
+         index %= images.size();
+         if (this.isWithinValidPeriod(images.get(index).getValidFrom(), images.get(index).getValidTo())) {
+            return index;
+         }
+      } while (attempts <= images.size());
+
+      return -1;
+   }
+
+   /**
+    * The index an advance moves to. A null or empty list, or one with no valid image, gives -1.
+    */
    private final int getNextOchaImageIndex() {
       List<OchaAdImageData> images = this.ochaImages;
-      int result = -1;
-      if (images != null) {
-         if (images.isEmpty()) {
-            return -1;
-         }
-
-         int index = this.getCurrentOchaImageIndex();
-         int attempts = 0;
-         // walk forward cyclically until an image inside its valid period is found
-         do {
-            attempts++;
-            index++;
-            index %= images.size();
-            if (this.isWithinValidPeriod(images.get(index).getValidFrom(), images.get(index).getValidTo())) {
-               AppLogger.INSTANCE.info("OcDualScreenImageView", "current ocha Image is valid, show current image " + index);
-               return index;
-            }
-         } while (attempts <= images.size());
-
+      if (images == null || images.isEmpty()) {
+         return -1;
+      }
+
+      int result = this.findValidOchaImageIndex(images, this.getCurrentOchaImageIndex());
+      if (result != -1) {
+         AppLogger.INSTANCE.info("OcDualScreenImageView", "current ocha Image is valid, show current image " + result);
+      } else {
          AppLogger.INSTANCE.info("OcDualScreenImageView", "all ocha Image is invalid, show default image");
       }
 
@@ -178,7 +189,8 @@
 
    /**
     * Plain cyclic step with no validity check. From -1 it gives 0; with size 3 and current index 2
-    * it gives (2 + 1) % 3 = 0. A null or empty list gives -1.
+    * it gives (2 + 1) % 3 = 0. A null or empty list gives -1. Nothing is stored, so the preload
+    * asks for the same step without advancing.
     */
    private final int getNextUserImageIndex() {
       List<String> images = this.userImages;
@@ -208,8 +220,7 @@
     * displayed.
     */
    private final void loadImage(String url) {
-      // user images are stored as relative paths
-      String urlStr = !this._isUseOchaImage ? ImageUrlProvider.getBaseUrl() + url : url;
+      final String urlStr = this.resolveImageUrl(url);
       Glide.with(this.getContext()).load(urlStr).placeholder(this.placeHolderDrawable).error(this.placeHolderDrawable).into((Target) new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
          @Override
          public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
@@ -219,6 +230,7 @@
             Drawable drawable = resource == null ? null : resource.getCurrent();
             OcDualScreenImageView.this.setPlaceHolderDrawable(drawable);
             OcDualScreenImageView.this.setImageDrawable(OcDualScreenImageView.this.getPlaceHolderDrawable());
+            OcDualScreenImageView.this.preloadUpcomingImage(urlStr);
          }
 
          @Override
@@ -232,8 +244,49 @@
                OcDualScreenImageView.this.setImageDrawable(OcDualScreenImageView.this.getPlaceHolderDrawable());
             }
 
+            OcDualScreenImageView.this.preloadUpcomingImage(urlStr);
          }
       });
+   }
+
+   /**
+    * Ad URLs are used as they are; user images are stored as relative paths and get the base URL.
+    */
+   private final String resolveImageUrl(String url) {
+      return !this._isUseOchaImage ? ImageUrlProvider.getBaseUrl() + url : url;
+   }
+
+   /**
+    * Fetches the image the next advance would show, unless it is the one whose load just ended.
+    * The size has to match what the SimpleTarget in loadImage asks for, since Glide caches per
+    * size. Nothing is reserved: the next advance picks its image anew and may pick another.
+    */
+   private final void preloadUpcomingImage(String endedUrl) {
+      String upcomingUrl = this.getUpcomingImageUrl();
+      if (upcomingUrl != null && !upcomingUrl.equals(endedUrl)) {
+         AppLogger.INSTANCE.info("OcDualScreenImageView", "preload upcoming image");
+         Glide.with(this.getContext()).load(upcomingUrl).preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+      }
+
+   }
+
+   /**
+    * The full URL of the image an advance would pick right now, or null if it would pick none. The
+    * current indexes are left alone.
+    */
+   private final String getUpcomingImageUrl() {
+      if (this._isUseOchaImage) {
+         List<OchaAdImageData> images = this.ochaImages;
+         if (images == null || images.isEmpty()) {
+            return null;
+         }
+
+         int ochaIndex = this.findValidOchaImageIndex(images, this.getCurrentOchaImageIndex());
+         return ochaIndex == -1 ? null : this.resolveImageUrl(images.get(ochaIndex).getImageUrl());
+      }
+
+      int userIndex = this.getNextUserImageIndex();
+      return userIndex == -1 ? null : this.resolveImageUrl(this.userImages.get(userIndex));
    }
 
    /**
